Syncing the meeting chat option can throw away a valid choice. If options from an earlier meeting are still held, a sync in the next meeting resets them to disabled and writes that out without checking whether a choice for the new meeting is already stored. A sync with no current meeting also overwrites the earlier meeting's choice. A sync should reset only when neither side has options for the current meeting.

syncOptions does two things in sequence. It asks the other component for its options, but only when the held options have no meeting id. Then it compares the held meeting id with the current one and calls updateOptions(false) on any difference. The cause of the problem is that the two conditions do not agree on what counts as having nothing useful. Options left from an earlier meeting are useless for the current one, yet they are enough to suppress the read, and the mismatch then leads straight to a write.

Take held options for meeting A, current meeting B, and an enabled choice for B stored on the other side. Under the present lines the held id is "A", so no read happens; "B" differs from "A", so updateOptions(false) runs and the stored choice for B is overwritten as disabled. Under the new lines the mismatch triggers the read, the held options become the enabled ones for B, the second check finds equal ids and nothing is written. The other side probably can hold a newer choice than this instance, since the exchange works in both directions.

The second case is a sync while there is no meeting. getCurrentMeetingId probably gives an empty string then, which differs from "A", so today the choice for A is replaced by a disabled one tied to no meeting. There is nothing to reset for in that situation, so an empty current id should count as no mismatch at all. With the new check, held options for A neither trigger a read nor a write, and they are still there if A becomes current again. Options without a meeting id are still read from the other side, as now.

I considered reading on every sync, which would be simpler, but it would let an out-of-date reply replace options already held for the current meeting. Another route is to reset the held options when a meeting ends, but that depends on a reliable end signal, and the sync would still be wrong whenever the signal was missed. Putting the mismatch test in one small helper, used both before the read and before the reset, keeps the two decisions aligned. It has to be evaluated again after the read, because the read may have replaced the options. I take the current meeting id once at the top so both checks judge against the same value.

If the reply is empty, or belongs to yet another meeting, the reset for B still happens as it does today. The chat screen, which reads the flag and writes back its opposite, needs no change. The summary comment at the top describes the old read condition and has to follow. Tests should pin down four cases: A held with B stored, A held with an empty reply, A held with no current meeting, and B already held, where neither a read nor a write should go out.

@@ -2,8 +2,10 @@
  * Singleton that holds one MeetingChatOption (enabled flag, meeting id, initialized flag) and
  * keeps it in step with another component through IMainService.syncConfChatOption. The options
  * travel as Gson JSON, with op 1 for read and 2 for write. syncOptions pulls the stored options
- * when none are held locally, then resets them to disabled for the current meeting if they belong
- * to a different meeting. mergeOptions is the receiving side of that exchange, and
+ * when none are held locally or the held ones belong to a different meeting than the current one.
+ * If the result still does not belong to the current meeting, it is reset to disabled for that
+ * meeting; without a current meeting nothing is reset. mergeOptions is the receiving side of that
+ * exchange, and
  * isEnabledForMeeting reports the flag only for the current meeting.
  */
 package us.zoom.zmeetingmsg.model;
@@ -36,8 +38,17 @@
       return meetingId;
    }
 
+   private boolean lacksOptionsFor(String meetingId) {
+      // An empty id means there is no current meeting, so there is nothing the held options could
+      // be missing.
+      return !StringUtils.isEmpty(meetingId) && !Objects.equals(meetingId, this.options.getMeetingId());
+   }
+
    public void syncOptions() {
-      if (StringUtils.isEmpty(this.options.getMeetingId())) {
+      String currentMeetingId = this.getCurrentMeetingId();
+      // Options held for an earlier meeting must not suppress the read: the other component may
+      // already have a choice for the current meeting, which a reset would overwrite.
+      if (StringUtils.isEmpty(this.options.getMeetingId()) || this.lacksOptionsFor(currentMeetingId)) {
          // An empty response leaves the current options in place.
          String data = this.callSyncService((new Gson()).toJson(this.options), OPTION_READ);
          if (!StringUtils.isEmpty(data)) {
@@ -45,10 +56,11 @@
          }
       }
 
+      // Checked again because the read may have replaced the options.
       // Example: options read for meeting A while meeting B is current are overwritten as disabled
       // for B and written back. isEnabledForMeeting then returns false until updateOptions(true)
-      // is called.
-      if (!Objects.equals(this.getCurrentMeetingId(), this.options.getMeetingId())) {
+      // is called. While no meeting is current, the options for A are kept.
+      if (this.lacksOptionsFor(currentMeetingId)) {
          this.updateOptions(false);
       }
 
